The confirmation screen lets the user tick the terms checkbox and submit without ever opening the consent document or the consent e-mail sections. Submission is gated only on the checkbox, so agreeing is possible without having looked at either text. The checkbox should stay unusable until both terms sections have been expanded at least once, and the submit button should still follow the checkbox. The fact that a section was opened should survive recreation such as rotation, so the user is not asked to open both sections again.

The submit button is disabled in onCreate through changeTransferAccountRegistration(false) and re-enabled only from the checkbox's click handler and from onRestoreInstanceState, which both pass cb.isChecked() straight through. The two headings, cl_document_terms and cl_mail_terms, call switchExpandableLayout to open or close el_document_terms_detail and el_mail_terms_detail. Nothing connects the two sets of controls. A user can land on the screen, tap cb_terms_check and then tap ib_transfer_submit without either section ever being expanded. That is the gap: the checkbox is meant to record agreement to texts the screen hides by default, and the screen never checks whether those texts were shown.

What I want is a per-section "has been opened" state and a rule that the checkbox is enabled only when both states are true. I will keep two booleans next to isAPIRunning, isDocumentTermsOpened and isMailTermsOpened. A single method, updateTermsCheckAvailability, applies the rule. It enables or disables the checkbox and then sets the submit button from the combined condition through the existing changeTransferAccountRegistration. If the sections have not both been opened but the checkbox is somehow checked, it unchecks the box so the two controls never disagree.

The flags need a reliable signal that a section has been opened. Today switchExpandableLayout returns nothing and only toggles, so the caller cannot tell whether a heading tap opened or closed the section. I will make it return the new expanded state. The heading branches in onClick then set their flag only when the tap actually expanded the section. A tap that collapses an open section does not count as reading, and neither does the close button, which only ever calls setExpanded(false).

While reshaping switchExpandableLayout I also want to remove a trap the new rule would create. The method currently toggles only when both the ExpandableLayout and the arrow ImageView are found. If the arrow were ever missing, the heading would do nothing, the section could never be opened, and the checkbox would stay disabled for good. The arrow is only decoration, so the method will toggle the layout whenever it exists and update the arrow's selected state only if the arrow is present. With both views present the behaviour is the same as today: a collapsed section expands and its arrow is selected, and an expanded section collapses and its arrow is deselected.

A similar concern applies to the initial state. The sections are probably collapsed in the layout, but I do not want to rely on that. In onCreate I will seed each flag from a small helper that reports true when the ExpandableLayout is already expanded or is absent from the layout. A section that starts open has been shown, and a section that does not exist cannot be opened, so blocking agreement on it would make the screen unusable. After seeding, onCreate calls updateTermsCheckAvailability right after the existing changeTransferAccountRegistration(false).

In the normal case, where both sections start collapsed and unchecked, the checkbox ends up disabled and the submit button stays disabled, as before. In the unusual case where both sections are absent and the checkbox is checked in the layout, the submit button would now start enabled. That follows from the rule and seems the honest result, since there is nothing to read.

Recreation is the other half of the feature. onRestoreInstanceState already exists for the same reason: onCreate disables the button, and the framework then restores the checkbox's checked state after onCreate. I will add onSaveInstanceState to put both flags into the bundle under two private keys. onRestoreInstanceState will OR the saved values into the flags. Using OR rather than plain assignment means that anything onCreate already found, such as a section that starts expanded, is not lost.

onRestoreInstanceState will then call updateTermsCheckAvailability instead of changeTransferAccountRegistration(cb.isChecked()). The submit button still follows the restored checkbox, with the read condition added, and the checkbox's enabled flag is recomputed. That recomputation matters because the enabled flag is probably not part of the view state the framework restores. I expect ExpandableLayout to save its own expansion, but I am not relying on it: the flags record "was ever opened", not "is open now", so they need their own storage.

The checkbox click branch needs no change. A disabled CheckBox does not deliver clicks, so that branch only runs once both flags are true. At that point passing cb.isChecked() to changeTransferAccountRegistration is exactly what the rule would produce anyway. The submit branch, the isAPIRunning guard, the DEVICE_AUTH callback and the cancel and back buttons are untouched.

I considered a different place to enforce the rule: leave the checkbox enabled and refuse the submit tap if a section is unread. That would need some message explaining why the enabled-looking button did nothing, and the file has no such string. It would also let the checkbox claim agreement the screen does not accept. Disabling the checkbox keeps the state visible and reuses the existing enable and disable mechanism. I also considered flipping the flags inside switchExpandableLayout itself. That would tie a generic toggle helper to these two particular sections through its id arguments, and returning the expanded state keeps the helper reusable.

Here is how the main path runs today. On a fresh screen the user taps the checkbox: it becomes checked, onClick passes true, and the submit button is enabled without either section having been expanded. With the new rule, the same tap lands on a disabled checkbox and nothing happens. The user then taps the consent document heading, switchExpandableLayout returns true, isDocumentTermsOpened becomes true, and the checkbox is still disabled because isMailTermsOpened is false. After the consent e-mail heading is tapped and returns true, both flags are true, the checkbox becomes enabled, and the submit button stays disabled because the box is unchecked. Only the following checkbox tap enables submission.

The second example is rotation. Suppose a user has opened only the document section and then rotates the device. onSaveInstanceState stores true and false. After recreation, onCreate seeds the flags from the layouts, and onRestoreInstanceState ORs the saved values in. The document flag is therefore true, the checkbox stays disabled, and only the mail section still needs opening. If both sections had been opened and the box checked before rotation, the restored state enables the checkbox and the submit button together, matching what the old restore path did for the button.

The file header promises that the submit button waits for the checkbox, and that stays true. It now also has to describe the checkbox's own condition, so I will extend it. The javadoc on onRestoreInstanceState and the new return value of switchExpandableLayout need their comments brought in line as well.

A test should pin several things down. First, the checkbox starts disabled with both sections collapsed. Opening only one section leaves it disabled, and opening both enables it while leaving submit disabled until the box is checked. Collapsing a section after opening it does not revert the flag. Finally, an activity recreated with one flag saved keeps that flag while the other section still blocks the checkbox. The two callers that open this screen through moveActivity2 pass only a bundle of extras, so nothing about how the screen is launched changes.

@@ -2,7 +2,9 @@
  * Shows the transfer account saved by the input screen for confirmation, and starts device
  * authentication when the user submits. onCreate reads the JSON record from preferences, fills the
  * summary views, registers click handlers and disables the submit button until the terms checkbox
- * is checked. Tapping a terms heading expands or collapses its section. Submitting creates a
+ * is checked. The checkbox itself stays disabled until both terms sections have been opened at
+ * least once, and that read state survives recreation. Tapping a terms heading expands or
+ * collapses its section. Submitting creates a
  * DeviceAuthTask with this activity as its callback. The isAPIRunning flag, set on submit and
  * cleared in onResume or one second after the DEVICE_AUTH callback, blocks duplicate requests in
  * the meantime.
@@ -41,6 +43,15 @@
     // DeviceAuth API二重リクエストフラグ true:処理中 false:処理無し
     private boolean isAPIRunning;
 
+    // 保存状態のキー（同意書・同意メールの閲覧済みフラグ）
+    private static final String STATE_DOCUMENT_TERMS_OPENED = "state_document_terms_opened";
+    private static final String STATE_MAIL_TERMS_OPENED = "state_mail_terms_opened";
+
+    // 同意書の閲覧済みフラグ true:一度でも展開した false:未展開
+    private boolean isDocumentTermsOpened;
+    // 同意メールの閲覧済みフラグ true:一度でも展開した false:未展開
+    private boolean isMailTermsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +84,36 @@
 
         // 登録ボタンを非活性にする
         changeTransferAccountRegistration(false);
-    }
-
-    /**
-     * The framework calls this after onCreate, which disabled the submit button, so the button is
-     * re-enabled here when the checkbox comes back checked.
+
+        // 最初から展開されている（またはレイアウトに無い）見出しは閲覧済みとして扱う
+        isDocumentTermsOpened = isTermsSectionAlreadyShown(R.id.el_document_terms_detail);
+        isMailTermsOpened = isTermsSectionAlreadyShown(R.id.el_mail_terms_detail);
+        // 同意書・同意メールの両方を開くまでチェックボックスを非活性にする
+        updateTermsCheckAvailability();
+    }
+
+    /**
+     * The framework calls this after onCreate, which disabled the submit button, so the read flags
+     * are restored here and the checkbox and the button are brought back in line with them.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The submit button follows the restored checkbox state.
-        CheckBox cb = findViewById(R.id.cb_terms_check);
-        if (cb != null) {
-            changeTransferAccountRegistration(cb.isChecked());
-        }
+        // 閲覧済みフラグを復元する（onCreateで閲覧済みと判定したものはそのまま）
+        isDocumentTermsOpened = isDocumentTermsOpened
+                || savedInstanceState.getBoolean(STATE_DOCUMENT_TERMS_OPENED, false);
+        isMailTermsOpened = isMailTermsOpened
+                || savedInstanceState.getBoolean(STATE_MAIL_TERMS_OPENED, false);
+        // The checkbox follows the read flags and the submit button follows the restored checkbox.
+        updateTermsCheckAvailability();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面再生成時に同意書・同意メールを開き直さなくて済むよう閲覧済みフラグを保存する
+        outState.putBoolean(STATE_DOCUMENT_TERMS_OPENED, isDocumentTermsOpened);
+        outState.putBoolean(STATE_MAIL_TERMS_OPENED, isMailTermsOpened);
     }
 
     @Override
@@ -247,7 +274,11 @@
         // 同意書：見出しクリック
         if (id == R.id.cl_document_terms) {
             // The heading toggles the section, while the close button below only collapses it.
-            switchExpandableLayout(R.id.el_document_terms_detail, R.id.iv_document_arrow);
+            // Only a tap that expands the section marks the document terms as read.
+            if (switchExpandableLayout(R.id.el_document_terms_detail, R.id.iv_document_arrow)) {
+                isDocumentTermsOpened = true;
+                updateTermsCheckAvailability();
+            }
         // 同意書：閉じる
         } else if (id == R.id.ib_document_terms_close) {
             ExpandableLayout document_terms_detail = findViewById(R.id.el_document_terms_detail);
@@ -256,7 +287,11 @@
             }
         // 同意メール：見出しクリック
         } else if (id == R.id.cl_mail_terms) {
-            switchExpandableLayout(R.id.el_mail_terms_detail, R.id.iv_mail_arrow);
+            // Only a tap that expands the section marks the mail terms as read.
+            if (switchExpandableLayout(R.id.el_mail_terms_detail, R.id.iv_mail_arrow)) {
+                isMailTermsOpened = true;
+                updateTermsCheckAvailability();
+            }
         // 同意メール：閉じる
         } else if (id == R.id.ib_mail_terms_close) {
             ExpandableLayout mail_terms_detail = findViewById(R.id.el_mail_terms_detail);
@@ -309,21 +344,52 @@
      * ExpandableLayoutの表示を開閉する
      * @param expandableLayoutId ExpandableLayoutのID
      * @param arrowId 矢印のID
-     */
-    private void switchExpandableLayout(int expandableLayoutId, int arrowId){
+     * @return true:開いた false:閉じた、またはExpandableLayoutが無い
+     */
+    private boolean switchExpandableLayout(int expandableLayoutId, int arrowId){
         ExpandableLayout expandableLayout = findViewById(expandableLayoutId);
+        if(expandableLayout == null) {
+            return false;
+        }
+        // A missing arrow must not keep the section from opening, since reading it unlocks the
+        // terms checkbox.
+        boolean expand = !expandableLayout.isExpanded();
+        expandableLayout.setExpanded(expand);
         ImageView arrow = findViewById(arrowId);
-        if(expandableLayout != null && arrow != null) {
+        if(arrow != null) {
             // The arrow's selected state follows the expanded state so its drawable can reflect
             // open or closed.
-            if (expandableLayout.isExpanded()) {
-                expandableLayout.setExpanded(false);
-                arrow.setSelected(false);
-            } else {
-                expandableLayout.setExpanded(true);
-                arrow.setSelected(true);
-            }
-        }
+            arrow.setSelected(expand);
+        }
+        return expand;
+    }
+
+    /**
+     * 見出しが既に表示済みとみなせるかを返す
+     * @param expandableLayoutId ExpandableLayoutのID
+     * @return true:展開済み、またはレイアウトに無い（開けないため閲覧済み扱い） false:未展開
+     */
+    private boolean isTermsSectionAlreadyShown(int expandableLayoutId) {
+        ExpandableLayout expandableLayout = findViewById(expandableLayoutId);
+        return expandableLayout == null || expandableLayout.isExpanded();
+    }
+
+    /**
+     * 同意書・同意メールの閲覧状況に合わせて同意チェックボックスの活性/非活性を切り替え、
+     * 登録ボタンをチェック状態に追従させる
+     */
+    private void updateTermsCheckAvailability() {
+        CheckBox cb = findViewById(R.id.cb_terms_check);
+        if (cb == null) {
+            return;
+        }
+        boolean termsOpened = isDocumentTermsOpened && isMailTermsOpened;
+        cb.setEnabled(termsOpened);
+        // 未閲覧のままチェックされた状態を残さない
+        if (!termsOpened && cb.isChecked()) {
+            cb.setChecked(false);
+        }
+        changeTransferAccountRegistration(termsOpened && cb.isChecked());
     }
 
     @Override
